Each badge on a view can only be given a text and two offsets. Its background and text size are copied from global defaults when it is created, its text is always white, and it always sits in the top right corner. To get one badge in another colour, a screen has to change the default for every badge created afterwards. Let callers choose, for a single badge, its position in the view (right-to-left layouts included), background colour, text colour, text size and an optional outline. Badges that ask for none of this must look and sit exactly as today.

A `Badge` takes its look from the outside only once. `backgroundPaint` reads `defaultBackgroundColor` and `textPaint` reads `defaultTextSize` in their initializers, while the text colour is `Color.WHITE` with no default behind it at all. After construction, the only things a caller can adjust, apart from the alpha and colour filter that every `Drawable` has, are the text and the two offsets passed to `margin`.

That pushes callers towards the global values. The workbench screen, for instance, assigns its primary colour to `BadgeUtil.defaultBackgroundColor` and works with badges on its own views. The assignment is not limited to those views, so any badge created later anywhere in the program gets the same colour, and which colour a badge ends up with depends on which screen ran first. It also does nothing for a badge that already exists, because its paint was filled in earlier.

The position is just as fixed. `draw` computes the right edge as `view.width - marginRight` and the top edge as `marginTop`, so the badge is always measured from the top right corner. A large offset can push it towards another corner, but the caller would need the view's size for that, and the size is not known before layout. This would defeat the point of `draw`, whose comment promises that a badge set before layout lands in place.

I therefore want the choices to live on the badge itself, as chained setters in the manner of `margin` and `text`: set the value, call `update()`, return `this`. The alternative of adding more global defaults next to `defaultMargin` would only spread the existing problem. Passing a style object to `with` would also work, but it raises the question of what happens when the badge already exists, and setters on the returned badge answer that naturally.

For the position I use the platform's `Gravity` constants instead of an enum of four corners. Android developers already know them, they cover centring, and `Gravity.apply` does the arithmetic, including an overload that takes a layout direction. With that overload, `Gravity.END` follows a right-to-left layout. The initial value is `Gravity.TOP or Gravity.RIGHT`, not `END`, because today's badge stays on the right in every layout direction, and existing screens should not move.

The default path has to give the same pixels. Take a view 100 px wide and 60 px high, with `margin(12, 6)` and an empty text, and suppose `DisplayUtils.dp2px(8)` yields 16. The present lines give a right edge of 88, a left edge of 72, a top of 6 and a bottom of 22. In the new lines, `Gravity.apply` with right and top gravity subtracts the horizontal offset from the container's right edge and adds the vertical one to its top, so the rectangle is again 72 to 88 by 6 to 22. With `Gravity.BOTTOM or Gravity.LEFT` the same offsets give 12 to 28 horizontally and 38 to 54 vertically, which the present code cannot express without knowing the view's height.

The offsets need a slightly wider meaning. They are now distances from whichever edges the badge sits at, and on a centred axis `Gravity.apply` adds them, so they move the badge right or down. I keep the parameter names `right` and `top` on `margin`, since Kotlin callers may pass them by name, and `defaultMargin` keeps supplying the same two values. Both comments must be reworded, because they speak of the right and top edges only.

The outline is what makes a badge readable on a background close to its own colour. I draw it with a separate stroke paint, and I add its width around the existing width and height, so the text keeps the room it has now. The outer edge of the outline is what gets placed, which means that an offset of 0 does not push half the stroke outside the view. A stroke is centred on its path, so the rectangle is inset by half the border before both the fill and the stroke are drawn.

With the same dot and a border of 4, the placed rectangle is 24 px on each side: 64 to 88 by 6 to 30. After the inset of 2 it is 66 to 86 by 8 to 28. The stroke then covers the outer 4 px, and a 16 px dot remains inside it. With a border of 0 the inset is 0 and the size is unchanged. The stroke call has to be skipped in that case, because Android treats a stroke width of 0 as a hairline, not as nothing.

`setAlpha` and `setColorFilter` go through the paints one by one, so the new paint has to join both, or a faded badge would keep a solid outline. One interaction is worth knowing: assigning `color` on a `Paint` also replaces its alpha, so a colour set after `setAlpha` brings its own alpha with it. I accept that the last call wins, since `setAlpha` already overwrites whatever alpha a colour carried.

The text size setter takes sp and converts with `DisplayUtils.sp2px`, exactly as the initializer does for `defaultTextSize`. The height and width of a badge with a non-empty text are derived from `textPaint` inside `draw`, so a new size changes the mark along with the text and nothing else has to be recomputed. The chosen look belongs to the `Badge` instance, so it is gone once the badge is cleared and a new one is created from the defaults. The class comment should say this, because a caller who clears and shows again has to style again.

A test should first pin the default: the rectangle for an unstyled badge at a known view size and margin, in both layout directions. Next come one opposite corner, a centred axis, and `Gravity.END` in a right-to-left view, where the badge must sit on the left. For the outline, a border of 0 should draw no stroke, and a positive one should keep the outer edge at the offset. Finally, two badges with different background colours should not affect each other or `defaultBackgroundColor`.

@@ -5,8 +5,10 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import java.util.WeakHashMap
 
@@ -14,10 +16,15 @@
  * Red badges on views: a count or a text in a rounded mark at the top right corner of the view,
  * or a plain dot for empty text. The badge is drawn in the view's overlay, so the view's layout is
  * not touched. with(view) returns the view's badge, creating it; clear(view) removes it.
+ * A badge can be given its own gravity, colours, text size and border, which last until it is
+ * cleared; a new badge starts from the defaults again.
  */
 object BadgeUtil {
 
-    /** Default offsets (px) of new badges from the view's top right corner: right and top are used. */
+    /**
+     * Default offsets (px) of new badges from the view's edges they sit at: right is used as the
+     * horizontal offset and top as the vertical one.
+     */
     @JvmField
     val defaultMargin = RectF(0f, 0f, 0f, 0f)
 
@@ -62,13 +69,34 @@
             textSize = DisplayUtils.sp2px(defaultTextSize).toFloat()
         }
 
+        /** Its stroke width is the border's width; 0 means no border. */
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+
         private var text: String = ""
+
+        private var gravity: Int = Gravity.TOP or Gravity.RIGHT
 
         private var marginRight: Int = defaultMargin.right.toInt()
 
         private var marginTop: Int = defaultMargin.top.toInt()
 
-        /** Offsets (px) from the view's right and top edges. */
+        /**
+         * Where the badge sits in the view, as android.view.Gravity flags; top right by default.
+         * START and END follow the view's layout direction, an axis without a flag is centred.
+         */
+        fun gravity(gravity: Int): Badge {
+            this.gravity = gravity
+            update()
+            return this
+        }
+
+        /**
+         * Offsets (px) from the view's edges the badge sits at: right is the horizontal one, top the
+         * vertical one. On a centred axis the offset moves the badge right or down.
+         */
         fun margin(right: Int, top: Int): Badge {
             marginRight = right
             marginTop = top
@@ -84,6 +112,33 @@
 
         fun text(count: Int): Badge = text(count.toString())
 
+        fun backgroundColor(color: Int): Badge {
+            backgroundPaint.color = color
+            update()
+            return this
+        }
+
+        fun textColor(color: Int): Badge {
+            textPaint.color = color
+            update()
+            return this
+        }
+
+        /** Text size in sp; the mark grows and shrinks with it. */
+        fun textSize(size: Float): Badge {
+            textPaint.textSize = DisplayUtils.sp2px(size).toFloat()
+            update()
+            return this
+        }
+
+        /** Border of the given width (px) around the mark, 0 for none. */
+        fun border(width: Int, color: Int): Badge {
+            borderPaint.strokeWidth = width.toFloat()
+            borderPaint.color = color
+            update()
+            return this
+        }
+
         private fun update() {
             invalidateSelf()
             view.invalidate()
@@ -93,11 +148,19 @@
         override fun draw(canvas: Canvas) {
             val height = if (text.isEmpty()) DisplayUtils.dp2px(8) else (textPaint.textSize * 1.5f).toInt()
             val width = if (text.isEmpty()) height else maxOf(height, (textPaint.measureText(text) + height / 2f).toInt())
-            val right = (view.width - marginRight).toFloat()
-            val top = marginTop.toFloat()
-            val rect = RectF(right - width, top, right, top + height)
+            val border = borderPaint.strokeWidth.toInt()
+            val viewRect = Rect(0, 0, view.width, view.height)
+            val placed = Rect()
+            Gravity.apply(
+                gravity, width + 2 * border, height + 2 * border,
+                viewRect, marginRight, marginTop, placed, view.layoutDirection
+            )
+            val rect = RectF(placed)
+            // The stroke is centred on the rect, so its outer half ends at the placed edges.
+            rect.inset(border / 2f, border / 2f)
             val radius = rect.height() / 2f
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
+            if (border > 0) canvas.drawRoundRect(rect, radius, radius, borderPaint)
             if (text.isNotEmpty()) {
                 val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
                 canvas.drawText(text, rect.centerX(), baseline, textPaint)
@@ -107,10 +170,12 @@
         override fun setAlpha(alpha: Int) {
             backgroundPaint.alpha = alpha
             textPaint.alpha = alpha
+            borderPaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             backgroundPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
             textPaint.colorFilter = colorFilter
         }
 
